When an instrument details screen shows a wrong or empty row, its model is hard to read in a log. The default text of a row leaves out the test tag, the explanation resource and the divider flag, and nothing points to a row whose value is blank or to two rows that share a tag. We want a compact, uniform text description of one row and of the whole screen, suitable for log messages and test failures, with those two anomalies called out. Existing behaviour, including the current default text and equality, must stay as it is.

InstrumentInformationUi is a data class around one immutable list, and every entry in that list is a subclass of the sealed class Information. The only text either of them offers for a log is the generated data-class toString. That text is built from primary constructor parameters of the concrete class, so for a row it never contains autoTestId, additionalInformationRes or hasDividerAfterwards, which are plain base properties. The KDoc on Information already makes this point for equals, hashCode and copy, and toString follows the same rule.

That is awkward for diagnosis. The test tag is the one name that ties a logged row to a node in a UI test, and it is missing, while the title is display text and probably varies with the user's language. The value appears under a subclass-specific name such as stopLevelsValue, so searching a log for empty values means knowing every such name. A blank value is also easy to overlook, because the generated text puts no quotes around strings.

Take a StopLevels row with title "Stop levels" and an empty stopLevelsValue. Today it prints as StopLevels(title=Stop levels, stopLevelsValue=), where the missing value is only an equals sign before a bracket. Assume that its tag is stop_levels and that it has neither an explanation nor a divider. The new describeForLog then gives stop_levels(title='Stop levels', value='', hasExplanation=false, hasDivider=false). For a screen with only that row, the summary starts with rows=1, withoutValue=[stop_levels] and then gives the row description after a colon.

I put the row description in the sealed base because title, subtitle, subValue, value and the three fixed fields are all readable there. One function then covers every subclass, and a row type added later gets it without extra work. The alternative is a final toString in Information, which would stop the data classes from generating their own. That would silently change the text that existing logs or assertions may contain, so I prefer a separate function with an explicit name.

The checks across rows belong on InstrumentInformationUi, since a single row cannot know that another one uses the same tag. withoutValue uses isNullOrBlank, because value is declared as String? and a string of spaces is as useless on screen as an empty one. repeatedTags counts tags and keeps those that occur more than once. Both parts appear only when there is something to report, so a healthy screen gives just the row count and the rows. An empty list gives rows=0 and no trailing colon.

Optional fields need some care. A null subtitle or subValue is left out of the row text, because null is the base default and therefore not a sign of trouble. A blank one is still printed between quotes, so it can be seen. A null value is printed as value=null without quotes, which keeps it distinct from a row whose value is literally the word null. For the explanation I print only whether a resource is set, since the integer id means little to someone reading a log.

I do not call a logger from the model. It is a plain immutable value, and writing to a log during construction would be a side effect on each new instance and on each copy. Returning a String leaves the tag, the level and the moment to the caller. InstrumentDetailsViewModel already handles this model, so it is the natural place to log the summary, but wiring that in is a separate step. Nothing is logged until some caller asks for the text, and the strings are built only on that call.

A test should pin the exact text of one row without optional fields and one with both a subtitle and a subValue if such a row can be built, otherwise one of each. For the whole screen it should cover an empty list, a list with a blank value, and a list with the same row type twice, checking that each tag is named once under the right heading. It is also worth asserting that toString of a row is still the generated form, because keeping it is a deliberate part of this design.

@@ -3,7 +3,7 @@
  * entries. Each entry subclass passes its display strings to the sealed base and fixes the rest
  * itself: an optional string resource with extra explanation, a test tag, and whether a divider
  * follows the row. A renderer can read every row through the base fields without branching on the
- * subclass.
+ * subclass. describeForLog relies on the same base fields to give a text for logs and test failures.
  */
 package com.pelmemex.feature.trading.platform.instrumentdetails.presentation.screen.model
 
@@ -18,10 +18,35 @@
 ) {
 
     /**
+     * One-line summary of the whole screen for a log message or a failed assertion. It lists the
+     * rows in display order. Rows with a null or blank value, and test tags that more than one row
+     * uses, are named up front; both parts are left out when there is nothing to report.
+     */
+    fun describeForLog(): String {
+        val withoutValue = informationList
+            .filter { it.value.isNullOrBlank() }
+            .map { it.autoTestId }
+        val repeatedTags = informationList
+            .groupingBy { it.autoTestId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return buildString {
+            append("rows=${informationList.size}")
+            if (withoutValue.isNotEmpty()) append(", withoutValue=$withoutValue")
+            if (repeatedTags.isNotEmpty()) append(", repeatedTags=$repeatedTags")
+            if (informationList.isNotEmpty()) {
+                append(informationList.joinToString(separator = "; ", prefix = ": ") { it.describeForLog() })
+            }
+        }
+    }
+
+    /**
      * Only the subclass constructor parameters take part in data-class equals, hashCode and copy.
      * For example, two StopLevels rows with the same title and stopLevelsValue are equal. The base
      * fields autoTestId, additionalInformationRes and hasDividerAfterwards come from constants, so
-     * they never differ between instances of one subclass.
+     * they never differ between instances of one subclass. The generated toString leaves them out
+     * as well; use describeForLog where they matter.
      */
     @Stable
     sealed class Information(
@@ -33,6 +58,20 @@
         val autoTestId: String,
         val hasDividerAfterwards: Boolean = false,
     ) {
+
+        /**
+         * Describes this row through the base fields, so that all subclasses read alike in a log.
+         * The test tag comes first. Texts are quoted to make blank ones visible, and a null subtitle
+         * or subValue is left out because it is a normal state.
+         */
+        fun describeForLog(): String = listOfNotNull(
+            "title='$title'",
+            subtitle?.let { "subtitle='$it'" },
+            value?.let { "value='$it'" } ?: "value=null",
+            subValue?.let { "subValue='$it'" },
+            "hasExplanation=${additionalInformationRes != null}",
+            "hasDivider=$hasDividerAfterwards",
+        ).joinToString(prefix = "$autoTestId(", postfix = ")")
 
         /**
          * Has an additionalInformationRes, so this row carries an extra explanation, and a divider
